In the occupation screen, each profession row shows up to six sub-professions in a grid nested inside a list row. A grid placed in a list row is measured without a height limit, and in that case it only reserves room for its first row. If a profession has more sub-professions than fit in one row, the rest are cut off and cannot be chosen. Each grid should be as tall as all the rows it holds. When a recycled list row gets fewer items, its grid should shrink back.

Today `initItemGridView` does three things. It copies at most the first six entries of `subProfessionList` into `list`, turns them into maps, and puts them into a `GeneralAdapter`. Then it hands that adapter to the grid through `gvSubProfessionList.setAdapter(generalAdapter)`. After that it does nothing about the grid's size.

The grid is the `gv_profession_list` view inside each row of the outer `ListView`. A list measures the contents of its rows without a height limit unless the row asks for a fixed pixel height. A `GridView` measured that way sizes itself as its padding plus the height of one child, which is exactly one row. The layout for the profession row probably gives the grid a wrap-content height, because nothing in this file sets one.

Take a row with six sub-professions, a grid with three columns, 40px cells, no spacing and no padding. That grid comes out 40px tall, and the second row of three names is clipped. The names in that second row are in the adapter, and `OccupationItemListener` would handle a tap on them, but the user never sees them. With eight sub-professions the loop still keeps six, so the result is the same.

The usual answer is a grid subclass that overrides `onMeasure` and always measures with a large at-most height. That would mean a new view class and a change to `profession_list_item_layout`. Every other screen using the same item layout would be affected too, and the subclass would live outside this file.

The file already has the right hook. `initItemGridView` is the single place where a grid is bound to its data, and it runs again every time the list rebinds a row, recycled ones included. So I size the grid from there.

At bind time the grid has not been laid out for its new contents, and it has no width yet on the very first bind. So right after `setAdapter` I post a small runnable to the grid. It runs after the current layout pass and calls a new private helper, `fitGridViewHeight`.

The helper reads the grid's laid-out width and its layout params. If the width is not positive, or there are no params, it simply returns. That happens when the grid is not attached or not laid out yet, and the next bind of that row posts the work again anyway. Otherwise it measures the grid with an exact width and an at-most height of `Integer.MAX_VALUE >> 2`. In at-most mode a `GridView` adds up one row height per group of columns, plus the vertical spacing between rows, and stops only at the limit. The measured height is therefore the full height of all rows.

If that height differs from `params.height`, the helper stores it and calls `setLayoutParams`. That triggers a new layout in which the grid has a fixed height. Measuring this way keeps me off `getNumColumns` and `getVerticalSpacing`, which need newer platform levels. It also means I do not hard-code a column count that has to match the XML.

In the example, the six-item row ends up 80px tall after the posted pass: two rows of 40px. A row with four items in three columns also gets 80px. A row with `null` sub-professions has an empty adapter, so its grid gets only its vertical padding, which is 0 here. That collapses an empty grid instead of leaving a blank cell row, and I think that is the right look for a profession with no children.

Recycling needs some care, because once a grid has a fixed height the list measures it at that height. Suppose a recycled row that held six items is rebound with two. The first layout still shows 80px. Then the posted helper measures again in at-most mode and gets 40px. Since that differs, it writes 40px and the row shrinks.

Several posts can be queued for the same grid when rows are rebound quickly. Each one measures whatever adapter the grid holds when it runs, so running them is harmless and always ends on the current data. The runnable captures `gvSubProfessionList`, which is already a final parameter, so the signature of `initItemGridView` stays the same. `OccupationGridListener` keeps calling `initItemGridView` with a `GridView` and an `ArrayList` exactly as it does now. The adapters, listeners, `hashMapData` loading and result handling stay as they are.

The new code needs imports for `View.MeasureSpec` and `ViewGroup`. The header comment of the class should also say that each grid is sized to show all of its rows. The inline note at the post explains why the extra pass exists.

A test should bind a row with six items into a three-column grid inside a list and check that, after layout, the grid is as tall as two rows. It should then rebind the same recycled row with two items and check that the grid is as tall as one row. It should also bind a `null` list and check that the grid's height equals its vertical padding.

@@ -1,6 +1,8 @@
 /*
  * Shows professions as a list, where each row holds a grid of at most six sub-professions, and
- * returns the chosen item to the caller. onCreating first builds the list adapter over the
+ * returns the chosen item to the caller. Each grid is given the height of all its rows after it is
+ * laid out, because a grid nested in a list row would otherwise show only its first row.
+ * onCreating first builds the list adapter over the
  * initially empty hashMapData, then asks AppDataManager for the welcome data through a
  * ProfessionDataCallback holding this activity. hashMapData, adapter and initItemGridView are
  * public, and the listeners receive this activity. choiceDataCallBack finishes the screen with the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -70,6 +74,8 @@
 	/**
 	 * 生成gridView，最多显示前6个子职业
 	 * 
+	 * After the row is laid out the grid is resized so that every row of sub-professions shows.
+	 * 
 	 * @param gvSubProfessionList
 	 * @param subProfessionList
 	 */
@@ -93,6 +99,14 @@
 		generalAdapter.setPeculiarListener(new OccupationItemListener(this,
 				subProfessionList), R.id.text_name_id);
 		gvSubProfessionList.setAdapter(generalAdapter);
+		// A grid inside a list row is measured with an open height and keeps room for its first
+		// row only, so once the row is laid out the grid is given the full height of its rows.
+		gvSubProfessionList.post(new Runnable() {
+			@Override
+			public void run() {
+				fitGridViewHeight(gvSubProfessionList);
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +154,29 @@
 		AppDataManager.loadWelcomeData(this, new ProfessionDataCallback(this));
 	}
 
+	/**
+	 * Measures the grid against its laid-out width with a bounded height, so that every row of
+	 * the current adapter is counted, and fixes that height in its layout params. A grid that has
+	 * no width yet is left alone; the next bind of its row posts this again.
+	 * 
+	 * @param gridView
+	 */
+	private void fitGridViewHeight(final GridView gridView) {
+		final int width = gridView.getWidth();
+		final ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (width <= 0 || params == null)
+			return;
+		gridView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+						MeasureSpec.AT_MOST));
+		final int height = gridView.getMeasuredHeight();
+		if (params.height != height) {
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "选择职业";
